The road name in a road record is only reachable as a raw 200-byte buffer. Every caller that wants to show the name or set one has to find the terminator, choose an encoding and guard the buffer size alone. Scanning for the first zero byte is wrong for two-byte encodings, and a careless write can leave old bytes behind or overrun the buffer. The record should let callers read the name as text and store text into it in a charset they choose. Stored names must stay terminated, and a name too long to fit must be reported.

Right now a road record carries its name as `szRoadName`, a final array of 200 bytes. The class only moves those bytes around. `myClone` and `fill` copy all 200 of them one by one in a loop, and `zero` clears them in a third loop. The comment in `myClone` already treats the bytes as a name that ends somewhere inside the buffer, with bytes after that end along for the ride. Still, nothing in the record turns that byte run into a `String` or writes a `String` back. Each place that wants the name has to decode it alone.

That matters because the buffer has no fixed encoding the class could assume. The obvious approach of scanning for the first zero byte and decoding up to it only works for single-byte and multi-byte encodings like UTF-8 or the legacy double-byte ones. For a two-byte encoding such as UTF-16LE, the name "G4" is stored as 47 00 34 00 00 00. A byte scan stops after the first byte and gives a lone replacement character instead of "G4", and a CJK character whose low byte happens to be zero would cut the name even earlier. Writing has the opposite problem. A caller that copies `getBytes` output into the array has to remember to zero the rest, leave room for the terminator and not split a multi-byte character at the edge.

So I want a small feature on the record itself: read the name as text through a charset the caller passes, and write text into the buffer through the same kind of charset. I keep the charset a parameter and pick no default, because the class has no way of knowing what the native side writes. Guessing one here would hide the choice in a place nobody looks.

For reading, I decode the whole buffer with `new String(szRoadName, charset)` first and then cut at the first NUL character, not the first NUL byte. That one rule fits every encoding. In UTF-16LE the zero-padding decodes to NUL characters, and in single-byte and multi-byte encodings a zero byte decodes to NUL as well. So the UTF-16LE "G4" example above gives "G4", and the ASCII bytes 47 34 00 … give "G4" too. Bytes that are not valid in the charset become its replacement character, since that constructor never throws. That is the right behaviour for a display path.

Writing is where the care goes. I encode with a `CharsetEncoder` into a `ByteBuffer` that wraps `szRoadName` with its limit set to the buffer size minus the width of one encoded NUL. The encoder stops with an overflow result on a whole-character boundary, so a surrogate pair or a double-byte character is never split. The bytes it does not reach are already zero because I clear the array first, so the terminator is always present. The method returns true when the whole name went in and false when it was cut. A caller that cares can then tell, and one that does not can ignore the result. With US-ASCII the terminator is one byte, so a 250-character ASCII name stores its first 199 characters, byte 199 stays zero, and the call returns false. With UTF-16LE the terminator is two bytes, so 99 characters fit.

I take the terminator width as the length of a single NUL character encoded with the charset. For fixed-endian charsets that is exact. For plain "UTF-16" it also counts the byte-order mark and so keeps a little more room than needed. That wastes a few bytes but never drops the terminator, and it is a reason to prefer the explicit-endian charsets, which I mention in the doc only by way of the general wording. Unmappable and malformed characters are set to REPLACE so that a name the charset cannot fully express is still stored, not rejected. A charset that cannot encode at all makes `newEncoder` throw, which is the JDK's own contract and fine to pass through.

The order inside the setter matters for failure. I compute the terminator width, wrap the name and build the encoder before touching the array. That way a null name, a null charset or a decode-only charset throws without wiping the name the record already had. Only after all of that do I clear the buffer and encode. After an underflow I call `flush` so that stateful encoders get to write their closing bytes. Those closing bytes go into the same limited buffer, so the terminator is still safe.

Clearing the name on its own is useful both for the setter and for callers that want to blank a name without zeroing coordinates, so I give it a public method. `zero` now calls it instead of its own loop, and the result is the same: all 200 bytes set to zero. In the same spirit, `myClone` and `fill` stop carrying private copies of the copy loop and share one `System.arraycopy` helper over the full buffer length. The copy still covers all 200 bytes, so the comment about bytes past the name's end travelling with it stays true. Calling `fill` with the same object for both sides still changes nothing, because `arraycopy` handles an array copied onto itself at the same offset.

The buffer size becomes a named public constant, and the field is declared with it. The field keeps its name, type, finality and length, so the callers that create records, fill them and compare `lLon` and `lLat` keep compiling and behave as before. The set of instance fields is untouched, so the serialized field layout is the same. The class header comment gets one sentence saying the name can now be read and written as text, since it is the place that describes what the record offers.

One edge case is left as documented behaviour rather than fixed. A name that itself contains a NUL character is stored in full, but on the way back it reads only up to that NUL. That matches how the native side would read it anyway.

A test should pin down several cases. The ASCII and UTF-16LE round trips of a short name should return the same text. A name of exactly 199 ASCII characters should fit and return true, and one of 200 should return false and read back as the first 199. A UTF-8 name that ends with a multi-byte character straddling the limit should be cut before that character. Setting a short name over a longer existing one should leave no trace of the old bytes. And a null name should throw while leaving the previous name intact.

@@ -1,11 +1,19 @@
 /*
  * Holds one road position record as serializable fields, with helpers to clone it, copy it into an
  * existing instance and reset it. The two MAPPOINT fields and the 200-byte name are final, so
- * myClone, fill and zero all write into them in place rather than swapping references.
+ * myClone, fill and zero all write into them in place rather than swapping references. The name
+ * can also be read and written as text in a charset the caller chooses.
  */
 package com.meltadex.mek;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 
 public final class ROADINFO implements Serializable {
 
@@ -72,7 +80,47 @@
 
     public int lDistFromSt;
 
-    public final byte szRoadName[] = new byte[200];
+    /**
+     * Size in bytes of szRoadName. The name is kept NUL-terminated inside it, so the stored text
+     * is always shorter than this.
+     */
+    public static final int ROAD_NAME_SIZE = 200;
+
+    public final byte szRoadName[] = new byte[ROAD_NAME_SIZE];
+
+    /**
+     * Decodes the road name with the given charset. Everything from the first NUL character on is
+     * dropped, and bytes that are not valid in the charset come back as its replacement
+     * character. A null charset throws NullPointerException.
+     */
+    public String getRoadName(Charset charset) {
+        String text = new String(szRoadName, charset);
+        int end = text.indexOf(0);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Encodes name with the given charset into szRoadName, replacing the old name completely. Room
+     * for a terminating NUL is always kept; if the name does not fit in front of it, it is cut
+     * after the last whole character that fits and false is returned, otherwise true. Characters
+     * the charset cannot represent are stored as its replacement bytes. A null name or charset
+     * throws NullPointerException and leaves the old name untouched.
+     */
+    public boolean setRoadName(String name, Charset charset) {
+        int terminator = String.valueOf((char) 0).getBytes(charset).length;
+        CharBuffer in = CharBuffer.wrap(name);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        clearRoadName();
+        ByteBuffer out = ByteBuffer.wrap(szRoadName, 0, ROAD_NAME_SIZE - terminator);
+        CoderResult result = encoder.encode(in, out, true);
+        if (result.isUnderflow()) {
+            result = encoder.flush(out);
+        }
+        return result.isUnderflow() && !in.hasRemaining();
+    }
 
     /**
      * Copies every field into a new instance. Points are copied by x and y, so the clone owns its
@@ -102,9 +150,7 @@
 
 
         // Copies all 200 name bytes, so any bytes past the name's end travel with it.
-        for(int i = 0,size=road.szRoadName.length; i<size; i++){
-            road.szRoadName[i] = roadInfo.szRoadName[i];
-        }
+        copyRoadName(road, roadInfo);
         return road;
     }
 
@@ -135,9 +181,14 @@
         dst.lDistance = src.lDistance;
         dst.lDistFromSt = src.lDistFromSt;
 
-        for(int i = 0, size=dst.szRoadName.length; i<size; i++){
-            dst.szRoadName[i] = src.szRoadName[i];
-        }
+        copyRoadName(dst, src);
+    }
+
+    /**
+     * Copies all name bytes of src over those of dst, terminator and padding included.
+     */
+    private static void copyRoadName(ROADINFO dst, ROADINFO src) {
+        System.arraycopy(src.szRoadName, 0, dst.szRoadName, 0, ROAD_NAME_SIZE);
     }
 
     /**
@@ -164,6 +215,13 @@
         lDistance = 0;
         lDistFromSt = 0;
 
-        for(int i = 0, len= szRoadName.length; i<len; i++) szRoadName[i] = 0;
+        clearRoadName();
+    }
+
+    /**
+     * Sets all 200 name bytes to zero and leaves every other field as it is.
+     */
+    public void clearRoadName() {
+        Arrays.fill(szRoadName, (byte) 0);
     }
 }
